The leaderboard test covers one layout only: three seeded scores, with the player tying in the middle. Two things go unchecked. Nothing verifies the list the dialog shows when it first opens, before the player sends a name. Nothing covers the player taking first place, or a tie at the top. A ranking bug that only appears at rank 1, or in the list shown on opening, would pass unnoticed. The test should check the list on opening as well as after sending. It should also cover a player who outscores everyone and a three-way tie for first, each with the player's own rank.

The single test seeds Bob 120, Eve & Zoë 100 and Cy 90 through `Sync.getPlayers`. It starts the activity, clicks `btn_leaderboard` and waits with `Play.await`. It then takes the dialog from `Play.top`, presses `edt_name=max` and `btn_send`, and waits again. Only after that does it inspect the list: rank, name, score, text colour and background for each row, followed by `Dialog.mTxtRank`.

The first `Play.await` sits there because the dialog starts a sync thread and posts its adapter with `runOnUiThread`. So the dialog already holds a ranked list the moment it opens, and the test never looks at it. If the list on opening were wrong, for example unranked or with ranks missing, the test would still pass as long as the list after sending was right. That gap is cheap to close, since the assertions already exist.

The other gap is coverage of the ranking rule. The comment states the rule: ties share a rank, the next rank skips, and among equal scores the earlier sender comes first. The only case shows a tie in the middle, which gives 1, 2, 2, 4. That catches dense ranking, which would give 1, 2, 2, 3. It does not show the player at rank 1. It also does not show a tie at the very top, where a ranking that falls back to row numbers (1, 2, 3) only when the tie starts at the first row would slip through.

Since the checks must now run several times, I pull the repeated steps into three private helpers. `openLeaderboard` clicks the button, awaits and returns the top view; the comment about joining the sync thread moves with it. `send` presses the name and send buttons and awaits. `assertRows` runs the existing per-row loop. The loop keeps its content exactly: the same `colors` and `backgrounds` tables indexed by `i % 2`, the same `getCreatedFromResId` check and the same count check. This is the shape the existing steps already suggest. Copying the nine-line loop into each case would make the three cases drift apart the first time someone adjusts a colour. `send` keeps the literal `edt_name=max`, so every case sends the same name the expected rows use.

In the existing case, the rows on opening should now be asserted as Bob 120 at 1, Eve & Zoë 100 at 2 and Cy 90 at 3. With no tie yet, nothing skips. After sending, the existing expectations stand unchanged: Bob 1, Eve & Zoë 2, max 2, Cy 4, and `mTxtRank` reads "2". I do not check `mTxtRank` before sending, because I cannot tell from the test what the dialog shows there before the player has a rank, and guessing would pin down behaviour nobody asked for.

The first new case seeds only Ann with 50. On opening, the list should hold a single row: Ann at 1 with score 50, blue text on the light background as row 0. After max sends the start's 100 credits, the list should read max 100 at 1 and Ann 50 at 2, and `mTxtRank` should read "1". This also checks that the colours and backgrounds follow the row index rather than the player. Ann moves to row 1 and must switch to white on dark blue.

The second new case seeds Ann 100 and Bo 100, then sends max with 100. All three tie, so the expected ranks are 1, 1, 1 in sending order: Ann, Bo, max. `mTxtRank` should read "1". Under row-number ranking this case would fail with 1, 2, 3, and under a rule that sorted ties by name it would still pass, because Ann, Bo and max are already alphabetical. The existing case does not separate order among equals from name order either, since Eve & Zoë sorts before max by code point and also comes first.

Each case relies on `setUp` starting a fresh `LeaderboardServer` on a new port and `tearDown` stopping it. Because of that, the seeds of one case should not leak into another. That holds only if the server keeps its scores per instance rather than in a static field, which is probably so given that it is started with a port argument, but it still has to be checked. `Dialog.mTxtRank` is static too. Each case sets it again by sending before reading it, so a stale value from an earlier case would not be read.

Finally, the header comment describes only the one sequence, so I extend it to name the check on opening and the two new cases. Every existing assertion stays, with the same expected values in the same order, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts the LeaderboardServer of stubs/ on a free port, points Constants.SERVER at it and seeds
- * three scores through Sync. It then opens the leaderboard from MainActivity, sends the name max
- * and checks each row's rank, name, score, colour and background, and the player's own rank.
+ * three scores through Sync. It then opens the leaderboard from MainActivity, checks the seeded
+ * rows, sends the name max and checks each row's rank, name, score, colour and background, and
+ * the player's own rank. Two more cases have the player beat everyone and tie for first place.
  */
 package com.torvolin.games.slots777.money.jackpot;
 
@@ -44,26 +45,24 @@
         mServer.stop(0);
     }
 
-    @Test
-    public void dialogRanksThePlayers() throws Exception {
-        Sync.getPlayers("Bob", 120);
-        // A space, an & and a non-ASCII letter go through URL encoding; the row is expected to
-        // show the name decoded.
-        Sync.getPlayers("Eve & Zoë", 100);
-        Sync.getPlayers("Cy", 90);
-        MainActivity activity = (MainActivity) Play.start();
+    // Opens the leaderboard and waits for the list the dialog syncs.
+    private static View openLeaderboard(MainActivity activity) throws Exception {
         activity.findViewById(R.id.btn_leaderboard).performClick();
         // Joins the sync thread the dialog started, then idles the main looper so the adapter
         // posted by runOnUiThread is set.
         Play.await(activity);
-        View dialog = Play.top(activity);
-        // the player, with the start's 100 credits, ties with Eve & Zoë
+        return Play.top(activity);
+    }
+
+    // Sends the name max with the player's credits and waits for the list to be synced again.
+    private static void send(MainActivity activity, View dialog) throws Exception {
         Play.press(dialog, "edt_name=max");
         Play.press(dialog, "btn_send");
         Play.await(activity);
-        // Ties share a rank and the next rank skips, giving 1, 2, 2, 4; among equal scores the
-        // earlier sender comes first.
-        String[][] rows = {{"1", "Bob", "120"}, {"2", "Eve & Zoë", "100"}, {"2", "max", "100"}, {"4", "Cy", "90"}};
+    }
+
+    // Checks each row's rank, name and score; colours and backgrounds alternate from the first row.
+    private static void assertRows(MainActivity activity, View dialog, String[][] rows) {
         int[] colors = {R.color.blue, R.color.white};
         int[] backgrounds = {R.drawable.list_lightblue, R.drawable.list_darkblue};
         ListView list = dialog.findViewById(R.id.lst_players);
@@ -77,6 +76,49 @@
             assertEquals(activity.getColor(colors[i % 2]), name.getCurrentTextColor());
             assertEquals(backgrounds[i % 2], shadowOf(row.getBackground()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void dialogRanksThePlayers() throws Exception {
+        Sync.getPlayers("Bob", 120);
+        // A space, an & and a non-ASCII letter go through URL encoding; the row is expected to
+        // show the name decoded.
+        Sync.getPlayers("Eve & Zoë", 100);
+        Sync.getPlayers("Cy", 90);
+        MainActivity activity = (MainActivity) Play.start();
+        View dialog = openLeaderboard(activity);
+        // Before the player sends, the seeded scores alone are ranked.
+        assertRows(activity, dialog, new String[][]{{"1", "Bob", "120"}, {"2", "Eve & Zoë", "100"}, {"3", "Cy", "90"}});
+        // the player, with the start's 100 credits, ties with Eve & Zoë
+        send(activity, dialog);
+        // Ties share a rank and the next rank skips, giving 1, 2, 2, 4; among equal scores the
+        // earlier sender comes first.
+        String[][] rows = {{"1", "Bob", "120"}, {"2", "Eve & Zoë", "100"}, {"2", "max", "100"}, {"4", "Cy", "90"}};
+        assertRows(activity, dialog, rows);
         assertEquals("2", Dialog.mTxtRank.getText().toString());
     }
+
+    @Test
+    public void playerAboveEveryoneRanksFirst() throws Exception {
+        Sync.getPlayers("Ann", 50);
+        MainActivity activity = (MainActivity) Play.start();
+        View dialog = openLeaderboard(activity);
+        assertRows(activity, dialog, new String[][]{{"1", "Ann", "50"}});
+        // the player's 100 credits from the start beat Ann's 50, so Ann moves to the second row
+        send(activity, dialog);
+        assertRows(activity, dialog, new String[][]{{"1", "max", "100"}, {"2", "Ann", "50"}});
+        assertEquals("1", Dialog.mTxtRank.getText().toString());
+    }
+
+    @Test
+    public void equalScoresShareTheFirstRank() throws Exception {
+        Sync.getPlayers("Ann", 100);
+        Sync.getPlayers("Bo", 100);
+        MainActivity activity = (MainActivity) Play.start();
+        View dialog = openLeaderboard(activity);
+        send(activity, dialog);
+        // All three tie on 100, so all are first, in the order they were sent.
+        assertRows(activity, dialog, new String[][]{{"1", "Ann", "100"}, {"1", "Bo", "100"}, {"1", "max", "100"}});
+        assertEquals("1", Dialog.mTxtRank.getText().toString());
+    }
 }
